The marketing notifications list loses the reader's place. Every time the screen comes back to the foreground the rows are reloaded and the list starts again from the first one, so someone far down who opens a notification and returns has to scroll back and find where they were. We want the list to stay at the row they were reading, even if rows have appeared or gone above it. If that row itself no longer exists, stay at the same spot in the list. Someone already at the very start should still see new notifications first.

The cause sits in two places that work together. onResume replaces fullList with whatever the database helper returns, and loadData then builds a new MarketingAdapter over the rebuilt rows and hands it to recyclerView.setAdapter. RecyclerView discards its laid-out rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending scroll starts laying out from position 0. Nothing in these lines notes where the reader was, so the place is lost on each reload.

The most direct alternative is to keep one adapter and notify it of changes. That would remove the jump in many cases, but the comment above setAdapter says that a new adapter also drops any filter applied to the old one, and I don't want to alter that as a side effect. Keeping the reload as it is and carrying the reading position across it is the smaller change.

Saving the layout manager's own state and putting it back is another option. That state holds an index and an offset, though, not the identity of a row. If two notifications arrive above the reader, the same index shows a different row. CommonModel has an id, so I remember the id of the top visible row, with its index as a fallback and its pixel offset so that a half-scrolled row comes back half-scrolled.

Timing matters. The position has to be read in onResume before fullList is replaced and before arrayList is refilled, because arrayList still matches the rows on screen at that moment. The restoring call belongs right after setAdapter, once the new rows are in arrayList. scrollToPositionWithOffset only records a target for the next layout pass, so calling it there is safe and the list should not visibly jump.

Take 30 rows where the top visible one has id 57, sits at index 12 and is scrolled 40 pixels past the edge. Today the reload leaves the list at index 0. With the change, an unchanged set of rows gives index 12 with offset -40, the same view as before. If two new notifications have been placed above, id 57 is found at index 14 and the list goes there with offset -40, so the reader sees the same text in the same place.

If the row with id 57 is gone, the loop finds no match and the fallback applies: index 12, limited to the last row, with offset 0. I use 0 there because the old offset belonged to a row that no longer exists, and applying it would cut the top off its successor for no reason. If only 12 rows remain, the limit gives index 11, and the layout manager then fills the space above as it normally does at the end of a list.

A reader who is at the very start needs the opposite treatment. Anchoring to the first row would push newly arrived notifications out of sight above it. So when the top row is index 0 and has not been scrolled, nothing is remembered and the list opens at the start, as it does now. For that test to be exact, the offset has to account for the row's decoration, its top margin and the list's padding; otherwise a margin alone would look like a scroll distance.

There are several cases where nothing should be remembered. On the first resume no adapter exists, and leaving the position alone also avoids overriding whatever the view restores by itself after recreation. After the list has been emptied, the old adapter can still be attached while arrayList has no rows, so the index must be checked against its size. A filtered adapter probably reports fewer items than arrayList holds, and its positions would then point at the wrong rows; comparing the two counts covers that and falls back to today's behaviour.

I compare ids through String.valueOf, which works whatever type getId returns. The remembered id is cleared once it has been used, so a direct call to loadData, which is public, does not scroll to an old place. Two assumptions still have to be checked: that WrapContentLinearLayoutManager extends LinearLayoutManager, which its name and constructor arguments strongly suggest, and that the layout lets the RecyclerView do its own scrolling. Inside an outer scrolling container, the first visible row would probably always be index 0.

Tests should pin down the position after a reload with the same rows, with rows inserted above, with the top row removed, and with the top row removed from the end of the list. They should also cover an untouched list at the start, where a new first row must be visible, and the sequence of emptying the list and later getting rows again, which must neither fail nor scroll. A row with a top margin is worth including, because that is where a careless offset would show up as a small drift on every resume.

@@ -64,6 +64,16 @@
     LinearLayout linearNO;
 
     MarketingAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The reading position taken just before a reload: the id, index and pixel offset of the top
+     * visible row. A null id means there is nothing to restore and the list opens at its start.
+     */
+    private String topRowId;
+    private int topRowIndex;
+    private int topRowOffset;
+
     /**
      * Read from preferences once in onCreate. It decides where the scoreboard keyword leads and is
      * not refreshed on later resumes.
@@ -87,6 +97,53 @@
             onResume();
         }
 
+    }
+
+    /**
+     * Notes which row is at the top of the screen. It must run before arrayList is refilled, while
+     * the list still matches the rows on screen. An unscrolled list is not noted, so that new
+     * notifications show up first.
+     */
+    private void rememberTopRow() {
+        topRowId = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A filtered adapter has its own positions, which do not index arrayList.
+        if (adapter == null || adapter.getItemCount() != arrayList.size()
+                || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            topRowId = String.valueOf(arrayList.get(position).getId());
+            topRowIndex = position;
+            topRowOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, wherever it is now. If it is gone, the row that took its
+     * index, or else the last row, is used instead.
+     */
+    private void restoreTopRow() {
+        if (topRowId == null) {
+            return;
+        }
+        int position = Math.min(topRowIndex, arrayList.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (topRowId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                position = i;
+                offset = topRowOffset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        topRowId = null;
     }
 
     /**
@@ -161,6 +218,7 @@
             // adapter is dropped.
             adapter = new MarketingAdapter(this, arrayList);
             recyclerView.setAdapter(adapter);
+            restoreTopRow();
         }
     }
 
@@ -420,7 +478,8 @@
         // fullList.
         fullList = new ArrayList<>();
         arrayList = new ArrayList<>();
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -433,6 +492,9 @@
     public void onResume() {
         super.onResume();
 
+        // Taken before the reload, because loadData attaches a new adapter and that resets the
+        // scroll position.
+        rememberTopRow();
         fullList = MyApplication.DA.getMarketingNotifications();
 
         // The empty-state layout and the list are shown one at a time, depending on whether the
